RecipeClickListener only reports taps on a recipe row, so a screen cannot offer a secondary action on a search result. Let listeners optionally handle a long press through onItemLongClick, which receives the recipe id and returns whether it was handled. Existing listeners must keep compiling, and their taps must work as they do now.

RecipeClickListener declares a single method, onItemClick, and the binding code installs only a click listener on holder.itemView. A screen that wants to offer something like saving or sharing on a long press has no way to learn which recipe was pressed. The id is already captured in the bind code for the tap, so the row has everything a second gesture needs.

I put the new callback on the existing interface and give it a default body that returns false. RecipeListFragment builds an anonymous RecipeClickListener, and an abstract method would break that object. A separate listener passed to the constructor would also work, but it would split the events of one row across two objects. The parameter is called recipeId because the value is the recipe id, whereas the position parameter of onItemClick suggests a row index. I leave that older name alone, since renaming it gains nothing here.

The Boolean result matters because Android uses it to decide whether the long press is consumed. With id 7, a long press today reaches no long-press callback, and releasing the row counts as a tap that calls onItemClick(7). Under the new code, the same press first calls onItemLongClick(7). If that returns true, no tap follows; if it returns false, the release still produces onItemClick(7). With a null id, the long-press handler returns false without calling the listener, and the tap that follows still does nothing.

One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce that action even when a listener keeps the default. I accept this because the adapter cannot tell whether the method is overridden. The handler is set on every bind, so a recycled row reports the id of its current recipe. A test should pin down id 7 with both return values, a null id, a listener that overrides only onItemClick, and a holder that is bound again to another recipe.

@@ -27,6 +27,13 @@
 
     interface RecipeClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is long-pressed, with the id of its recipe. Return true if the press
+         * was handled, so that no tap follows. The default returns false, and releasing the row
+         * then still counts as a tap.
+         */
+        fun onItemLongClick(recipeId: Int): Boolean = false
     }
 
     inner class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +109,13 @@
             // the tap does nothing.
             id?.let { listener.onItemClick(it) }
         }
+
+        // Handle item long press
+        holder.itemView.setOnLongClickListener {
+            // Sends the same recipe id as a tap. If the id is null, the listener is not called and
+            // the press is left unhandled.
+            id?.let { listener.onItemLongClick(it) } ?: false
+        }
     }
 
     override fun getItemCount(): Int = items.size
